When the logged-in company is marked fiscal, the product search table warns about products that have no NCM, but only in the default layout. Companies on MODELO_2, MODELO_3 or MODELO_4 get no such warning, so the gap may go unnoticed until the product is needed on an invoice. Show the same warning icon in the first column of those three layouts, for fiscal companies only. It should rank as in the default layout: above promotion, bonificar and low stock, below zero stock. Products without an NCM will therefore change icon there. The default layout stays as it is.

The default layout tests the company's fiscal flag and then whether the product's NCM is null, right after the low-stock check. Its own comment says that only this layout does so, and the comment at the top of `colunasModelo2` confirms that there is no NCM icon check there. In all three alternative layouts the low-stock check is followed directly by the zero-stock check, with nothing about NCM between them. The layout setting is about which columns appear, so it is a poor reason for a fiscal company to lose a warning about incomplete product data.

The place of the new check matters, because each matching condition overwrites `icon` and the last match wins. I want it immediately after the low-stock block and before the test for `getEstoqueTotal() == 0`. That is the slot the default layout gives it relative to low stock. A missing NCM then replaces the promotion, bonificar and attention icons, while a product with no stock still ends up with `excluir_12.png`. Putting it last would be simpler to read but would hide the zero-stock icon, which is more urgent for someone searching for something to sell.

Take a fiscal company on MODELO_2 and a product with stock 3, minimum 5 and no NCM. Today 3 is less than 5, so the icon becomes `atencao_12.png`, and since the stock is not zero the next check leaves it alone. With the new check the same product gets `nfe_16.png`. If the stock is 0 instead, the low-stock icon is set first, the NCM icon replaces it, and then `excluir_12.png` replaces that, so the user sees exactly what is shown today.

A second case is a product with stock 10, minimum 5, no promotion, no bonificar flag and no NCM. None of the checks around this point sets an icon today, so nothing tells the user that the record is incomplete. Afterwards it shows `nfe_16.png` if the company is fiscal, and stays without an icon from these checks if it is not. A product that does have an NCM keeps its present icon in every layout, whatever the company's flag says.

The fiscal flag needs some care. `getFiscal()` probably returns a `Boolean`, and an unset value would throw if it were used directly as a condition. In the alternative layouts the icon checks probably share one try whose catch keeps whatever icon was set so far. An exception at this point would then skip the zero-stock check, and a product with stock 0 would lose the icon it has now. Comparing with `Boolean.TRUE.equals` treats an unset flag as not fiscal and works for a primitive as well.

I put that condition in one small private method, `isNcmPendente`, rather than repeating nested ifs three times. The null handling is the subtle part, and it should live in one place with its explanation. Merging the whole icon selection of the four layouts into one method is tempting, since the blocks look so alike. But the default layout tests the flag directly, so folding it in could change what it shows for an unset flag. That is a separate cleanup, and I leave the default layout's code untouched.

Two comments become false and have to follow: the one in the default layout claiming to be the only one with this check, and the one in `colunasModelo2` saying there is none. Services probably never reach these checks, because their icon cell seems to be decided earlier, so I expect no NCM warning on them; that is worth confirming.

A test should pin the rule for each of MODELO_2, MODELO_3 and MODELO_4, reading column 0. The useful cases are a fiscal company with a missing NCM on a low-stock product, the same product with stock 0, the same product with an NCM filled in, and a company whose flag is false. A fifth case with the flag unset and stock 0 should still give the zero-stock icon, which guards the null handling.

@@ -239,7 +239,7 @@
 								.getResource("/br/com/galrivik/imagens/icon/atencao_12.png"));
 					}
 					// The missing-NCM warning applies only when the logged-in company is marked
-					// fiscal, and only this layout checks it.
+					// fiscal; the other layouts ask isNcmPendente for the same warning.
 					if (Logado.getEmpresa().getFiscal()) {
 						if (listaProduto.get(rowIndex).getNcm() == null) {
 							icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
@@ -335,9 +335,18 @@
 	 */
 	
 
+	/**
+	 * Tells whether MODELO_2, MODELO_3 and MODELO_4 should warn about a missing NCM: the
+	 * logged-in company is marked fiscal and the product has none. An unset fiscal flag counts as
+	 * not fiscal instead of throwing, so the icon checks that come after this one still run.
+	 */
+	private boolean isNcmPendente(Produto p) {
+		return Boolean.TRUE.equals(Logado.getEmpresa().getFiscal()) && p.getNcm() == null;
+	}
+
 	private Object colunasModelo2(int rowIndex, int columnIndex) {
 		// Values for MODELO_2: the default layout without Marca, so unit, price and stock move to
-		// columns 4, 5 and 6, and there is no NCM icon check.
+		// columns 4, 5 and 6.
 		switch (columnIndex) {
 		// Unlike the default layout, the category lookup sits outside the try here; a product
 		// with no category is treated as a non-service.
@@ -362,6 +371,11 @@
 					if (listaProduto.get(rowIndex).getEstoqueTotal() < listaProduto.get(rowIndex).getEstoqueMinimo()) {
 						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
 								.getResource("/br/com/galrivik/imagens/icon/atencao_12.png"));
+					}
+					// A missing NCM outranks low stock but not zero stock.
+					if (isNcmPendente(listaProduto.get(rowIndex))) {
+						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
+								.getResource("/br/com/galrivik/imagens/icon/nfe_16.png"));
 					}
 					if(listaProduto.get(rowIndex).getEstoqueTotal() == 0) {
 						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
@@ -456,6 +470,11 @@
 						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
 								.getResource("/br/com/galrivik/imagens/icon/atencao_12.png"));
 					}
+					// A missing NCM outranks low stock but not zero stock.
+					if (isNcmPendente(listaProduto.get(rowIndex))) {
+						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
+								.getResource("/br/com/galrivik/imagens/icon/nfe_16.png"));
+					}
 					if(listaProduto.get(rowIndex).getEstoqueTotal() == 0) {
 						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
 								.getResource("/br/com/galrivik/imagens/icon/excluir_12.png"));;
@@ -542,6 +561,11 @@
 						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
 								.getResource("/br/com/galrivik/imagens/icon/atencao_12.png"));
 					}
+					// A missing NCM outranks low stock but not zero stock.
+					if (isNcmPendente(listaProduto.get(rowIndex))) {
+						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
+								.getResource("/br/com/galrivik/imagens/icon/nfe_16.png"));
+					}
 					if(listaProduto.get(rowIndex).getEstoqueTotal() == 0) {
 						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
 								.getResource("/br/com/galrivik/imagens/icon/excluir_12.png"));;
